Looking up a parent's photo gallery loads every matching gallery and all of its images, then discards everything except the first. Only the returned gallery should be loaded, so that extra galleries cost no image lookups and cannot make the lookup fail. The returned gallery stays the same.

findByParentId returns one gallery, but it gets there by collecting all of them. readGalleries walks the whole cursor, and for each row it builds a PhotoGalleryContentType and calls imageContentTypeHelper.findAllByParentId. The method then returns list[0] and drops the rest. The work for the later rows is useless, and it is also a risk: an exception while reading a second gallery or its images propagates out of the lookup, although the first gallery has already been read.

Suppose a parent has two galleries with _id 4 and _id 7, and the one with _id 4 comes first. Today the images are fetched for both ids, and the gallery with _id 4 is returned. With the new logic only the images for _id 4 are fetched, and the same gallery is returned. For a parent with no galleries, hasRows presumably gives false both today and afterwards, so nothing is read and the result is null.

The fix belongs in the reading step: it moves to the first row, reads that gallery with its images and returns it. A row limit on the query would also stop the extra image lookups. However, if two rows share the same order_in_parent, I would then have to check that SQLite still picks the same one. Leaving the query alone means the first row of the same result is used, as now. The id must still be built from _id with the PHOTO_GALLERY_ prefix, because the images are stored under that prefixed parent id.

The signature and the nullable result of findByParentId do not change, so ArticleAccessor, which returns the result directly, needs no adjustment. LinkedList loses its purpose here, and the two comments that describe reading several galleries have to be corrected. A test should store two galleries with images under one parent and check that the first comes back with its own images, and that findAllByParentId is called exactly once. A second case should make the image lookup throw for the later gallery and expect the first one to be returned anyway.

@@ -1,7 +1,7 @@
 /*
  * Stores and loads photo gallery blocks in photo_gallery_content_type, each attached to a
  * content_type row through parent_fk_id. insert writes the gallery metadata and returns an id
- * prefixed with PHOTO_GALLERY_; findByParentId reads galleries back and, for each row, asks
+ * prefixed with PHOTO_GALLERY_; findByParentId reads the first gallery of a parent back and asks
  * GalleryImageDao for its images using that same prefixed id rebuilt from _id. Images therefore
  * come back only when they were inserted with the id this insert returns as their parent.
  */
@@ -16,7 +16,6 @@
 import com.jaltevio.domain.model.PhotoGalleryContentType
 import com.jaltevio.news.remote.model.content.ContentGalleryDto
 import storage.AppDatabaseHelper
-import java.util.LinkedList
 
 class PhotoGalleryContentDao(private val databaseHelper: AppDatabaseHelper, private val imageContentTypeHelper: GalleryImageDao) {
     /**
@@ -35,38 +34,34 @@
         return PhotoGalleryContentType(galleryId, galleryTitle, imageUrl, imageCredit, imageCaption, imageAltText, imageWidth, imageHeight)
     }
 
-    private fun readGalleries(list: MutableList<PhotoGalleryContentType?>, cursor: Cursor) {
+    private fun readFirstGallery(cursor: Cursor): PhotoGalleryContentType {
         cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            var item = readPhotoGallery(cursor)
-            // The prefix must match the one insert uses, since GalleryImageDao stores images under
-            // the prefixed parent id.
-            val galleryId = CompositeId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")), "PHOTO_GALLERY_")
-            item = item.copy(images = imageContentTypeHelper.findAllByParentId(galleryId.prefixedId!!))
-            list.add(item)
-            cursor.moveToNext()
-        }
+        val item = readPhotoGallery(cursor)
+        // The prefix must match the one insert uses, since GalleryImageDao stores images under
+        // the prefixed parent id.
+        val galleryId = CompositeId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")), "PHOTO_GALLERY_")
+        return item.copy(images = imageContentTypeHelper.findAllByParentId(galleryId.prefixedId!!))
     }
 
     /**
-     * Every matching gallery is read, images included, but only the first by order_in_parent is
+     * Only the first matching gallery by order_in_parent is read, images included, and
      * returned; with no match the result is null.
      */
     fun findByParentId(parentTableId: String): PhotoGalleryContentType? {
-        val list: MutableList<PhotoGalleryContentType?> = LinkedList()
+        var gallery: PhotoGalleryContentType? = null
         val cursor = databaseHelper.readableDatabase.query(
             "photo_gallery_content_type",
             null, "parent_fk_id =  ? ", arrayOf(parentTableId), null, null, "order_in_parent ASC"
         )
 
         if (cursor.hasRows()) {
-            readGalleries(list, cursor)
+            gallery = readFirstGallery(cursor)
         }
         if (cursor != null) {
             cursor.close()
         }
 
-        return if (list.isEmpty()) null else list[0]
+        return gallery
     }
 
     fun insert(content: ContentGalleryDto, parentId: CompositeId, orderInParent: Int): CompositeId {
